Opening Downloads from the menu when nothing is queued shows a dialog with only the title and an empty list. It looks broken and gives no feedback. With no queued downloads, the dialog should say plainly that the queue is empty.

Today the DOWNLOADS case always builds a RecyclerView, gives it a Queue adapter over a copy of downloadid, and sets it as the view of an AlertDialog titled "Downloads" with a Close button. If downloadid is empty, because nothing has been downloaded yet or every entry has been removed, the adapter has no items. The user then sees a title, a blank area and a Close button. Nothing tells them the queue is empty rather than still loading.

The simplest fix is to check downloadid before building the list. If it is empty, the dialog gets a message instead of the RecyclerView. The dialog keeps its title and Close button either way, so it still looks and closes the same; only its body changes. Hiding or disabling the Downloads menu item when the queue is empty would also avoid a blank dialog. But it would leave a menu entry that silently does nothing, and it would need onPrepareOptionsMenu to stay in sync with fileDownload and Queue, which both change downloadid. Checking when the user taps is simpler and is always current. To keep the menu switch readable, the dialog building moves into a small private method next to showFiles, and the case just calls it.

The non-empty path stays the same: the adapter still gets a copy of downloadid, so downloads queued while the dialog is open don't change the list under it. The empty check looks only at downloadid. downloadidUrls is kept index for index with it by fileDownload and Queue, so it needs no separate check. A queue that empties while the dialog is open is not covered; the Queue adapter already handles removals from its own copy, and the message is only chosen when the dialog opens.

For example, with downloadid empty, the dialog now shows "No downloads in the queue" instead of a blank list. With downloadid holding two ids, it shows the same two-row list as before. A Robolectric test should open the Downloads item on a fresh MainActivity after clearing downloadid and assert that the latest dialog carries that message. It should then queue one id and check that the dialog's view is a RecyclerView whose adapter has one item.

@@ -83,12 +83,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case DOWNLOADS:
-                RecyclerView list = new RecyclerView(this);
-                list.setLayoutManager(new LinearLayoutManager(this));
-                // The adapter gets a copy of the ids, so downloads queued while the dialog is open
-                // don't change the list under it.
-                list.setAdapter(new Queue(this, new ArrayList<>(downloadid)));
-                new AlertDialog.Builder(this).setTitle("Downloads").setView(list).setPositiveButton("Close", null).show();
+                showQueue();
                 return true;
             case MY_FILES:
                 showFiles();
@@ -102,6 +97,25 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The download queue in a dialog, or a message saying it is empty.
+     */
+    private void showQueue() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle("Downloads").setPositiveButton("Close", null);
+        // An empty list would leave a blank dialog under the title, so an empty queue says so.
+        if (downloadid.isEmpty()) {
+            dialog.setMessage("No downloads in the queue");
+        } else {
+            RecyclerView list = new RecyclerView(this);
+            list.setLayoutManager(new LinearLayoutManager(this));
+            // The adapter gets a copy of the ids, so downloads queued while the dialog is open
+            // don't change the list under it.
+            list.setAdapter(new Queue(this, new ArrayList<>(downloadid)));
+            dialog.setView(list);
+        }
+        dialog.show();
     }
 
     /**
